The feedback screen has no real control over its one request. Each tap on the submit button sends another copy of the same feedback while the first is still in flight. Text made only of spaces or blank lines passes the empty check and is sent to the server. A reply that arrives after the user has left the screen still shows toasts for a closed page.

Submitting should work like this:
- One tap sends exactly one request, and the form stays locked until that request ends.
- Blank input is refused with the existing tip, and surrounding whitespace is not sent.
- After a failure the form can be used again.
- Late replies for a closed screen are ignored.

Today the submit path is very thin. The button's click goes to setSubmit. That method reads the EditText, checks it with TextUtils.isEmpty and, if the text is not empty, builds a map and calls HTTPUtils1.postVolley. Nothing marks that a request is on its way. The button stays enabled and the text box stays editable. A second tap before the reply arrives runs the same code again and sends a second post with the same fbContent. On a slow connection, an impatient user can easily file the same complaint three times. The server has no way to tell these apart, because token, fbContent and isType are identical.

The empty check has a gap too. TextUtils.isEmpty only tests for null or length zero. Take a box holding three spaces and a newline, "   \n". Its length is four, so the check fails and the request goes out with fbContent set to "   \n". The tip "请输入您宝贵的意见" exists for exactly this situation, but it only fires for a truly empty box. Input such as "  good app  " is sent with its padding, which serves no purpose for a feedback record.

The third weakness is in the callbacks. onErrorResponse and onResponse both call ToastUtils with ComplainAddActivity.this and, on success, finish(). The back arrow calls finish() right away, so the user can leave while the request is pending. The callback then still runs against an activity that is finishing or already destroyed. It shows a toast for a screen the user has left, and in the success case it calls finish a second time.

I want one small piece of state that the whole submission lifecycle hangs off. A boolean mSubmitting records that a request is in flight. One helper applies that state to the views: setSubmitting(true) disables the button, changes its label to "提交中..." and disables the EditText, and setSubmitting(false) reverses all three. To restore the label I keep the button as a field, mSubmitButton, in place of the local btn in initUI, and capture its original text once into mSubmitLabel right after setting its click listener. That way the layout's own label comes back exactly, and I never hardcode it.

Where to lock and unlock follows from the present branches. The lock goes on in setSubmit just before HTTPUtils1.postVolley, after validation, so a refused blank input never touches the button. There are three ways to end up with the screen still open, and each needs setSubmitting(false):
- the network error in onErrorResponse,
- a reply whose state is false,
- the JSONException catch, which covers non-JSON bodies and missing keys.

On state true the screen finishes, so unlocking would only flicker the button. I leave it locked. There is one subtle case. If state is true but getString("msg") throws, control lands in the catch, which unlocks and shows "获取数据失败！" as it does today. I keep that order and do not try to second-guess it.

I also add an early return at the top of setSubmit when mSubmitting is already true. The disabled button should already stop further clicks. Still, a click can be queued before setEnabled(false) takes effect, and the guard makes "one request per lock" true no matter how the click arrives. I prefer this to debouncing by time, such as ignoring taps within some number of milliseconds. A time window would be a guess about network speed. The in-flight flag is tied to the real request, and it clears exactly when the request ends.

For blank input I trim before the check: username becomes mFeedback.getText().toString().trim(). "   \n" becomes "", TextUtils.isEmpty is true, the tip is shown and nothing is sent. "  good app  " becomes "good app", and that is what goes into fbContent. The parameter names token, fbContent and isType and the fixed value "3" stay as they are, so the server sees the same request shape. Only the surrounding whitespace of the content is gone. The comment above username still explains the odd variable name, and I extend it to say that whitespace-only text counts as empty.

For late callbacks I add an mDestroyed flag, set in a new onDestroy override before super.onDestroy(). A helper canHandleReply returns true only when the activity is neither destroyed nor finishing. Both callbacks return at once when it is false. I check isFinishing as well as the flag because the back arrow's finish() comes before onDestroy. A reply can land in that gap, and it should not toast either. I do not try to cancel the Volley request itself. HTTPUtils1 may well offer cancellation by tag, but I would have to check its API, and the outcome users see is the same: nothing happens on a screen they have left. The server still receives the feedback, which is what the user asked for by tapping submit.

Rotation deserves a thought. If the device rotates during a request, the old instance is destroyed, its reply is ignored, and the new instance starts unlocked. The EditText restores its own text, because it has an id. The user can therefore send again, and a duplicate is possible in that one case. Persisting mSubmitting across recreation would not help. The new instance has no callback to clear it, so the form could stay locked forever. Starting unlocked with the text kept is the safer failure.

The touch handling interacts with this only lightly. dispatchTouchEvent hides the keyboard when a down event misses the focused EditText. A tap on the submit button still hides it before setSubmit runs. Disabling the EditText afterwards does not fight that logic. isShouldHideInput still only looks at whether the current focus is an EditText and where the touch landed.

Several comments now describe the wrong behaviour, and I update them:
- The header text says failures "show a toast and keep the typed text"; it will also say the form unlocks, that one tap sends one request, that whitespace-only text is empty and content is trimmed, and that late replies are ignored.
- The javadoc on tips will say it also covers whitespace-only input.
- The comment over onErrorResponse and the state comment in onResponse will mention unlocking.

Nothing a caller passes changes. The activity is still built with no extras, and Robolectric's buildActivity(...).setup() still works, because the activity only adds an onDestroy override to its lifecycle.

A test should pin these behaviours:
- Whitespace-only text leads to no post and the tip toast.
- After a tap with real text, the button is disabled and shows "提交中...", and a second performClick does not issue a second request.
- An error response re-enables the button, restores the original label and leaves the text in place.
- A state false reply does the same.
- A reply delivered after finish() produces no toast.
The request-count checks depend on how HTTPUtils1 can be observed in tests, which probably means stubbing the Volley queue.

@@ -1,9 +1,11 @@
 /*
  * Sends a free-text feedback message to Constans.addWebFeedbackURL through Volley, together with
  * the stored token and a fixed type of "3". The screen closes only when the server replies with
- * state true. A failed reply, a non-JSON reply or a network error each show a toast and keep the
- * typed text. As in the other user-center screens, a touch outside the focused text box hides the
- * soft keyboard.
+ * state true. A failed reply, a non-JSON reply or a network error each show a toast, keep the
+ * typed text and unlock the form again. While a request is in flight the button and the text box
+ * are disabled, so one tap sends one request. Text made only of whitespace counts as empty, and
+ * the content is sent trimmed. Replies that arrive after the screen has closed are ignored. As in
+ * the other user-center screens, a touch outside the focused text box hides the soft keyboard.
  */
 package com.stone.usercenter;
 
@@ -39,10 +41,30 @@
  */
 public class ComplainAddActivity extends Activity implements View.OnClickListener {
     /**
-     * Toast text shown when the box is empty on submit.
+     * Toast text shown when the box is empty, or holds only whitespace, on submit.
      */
     private String tips="请输入您宝贵的意见";
+    /**
+     * Button label while a request is in flight.
+     */
+    private String submittingLabel="提交中...";
     private EditText mFeedback;
+    /**
+     * Submit button; disabled and relabelled while a request is in flight.
+     */
+    private Button mSubmitButton;
+    /**
+     * Label the layout gives the submit button, restored when a request ends and the screen stays.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set in onDestroy so late Volley callbacks do not touch a closed screen.
+     */
+    private boolean mDestroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,31 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request ends without
+     * closing the screen. The typed text is never cleared here.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? submittingLabel : mSubmitLabel);
+        mFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * A reply may only update the screen while it is neither finishing nor destroyed, for example
+     * after the back arrow was pressed during a request.
+     */
+    private boolean canHandleReply() {
+        return !mDestroyed && !isFinishing();
+    }
+
     private void setTranslucentStatus(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -70,8 +117,9 @@
     }
 
     private void initUI() {
-        Button btn=(Button) this.findViewById(R.id.button_up);
-        btn.setOnClickListener(this);
+        mSubmitButton=(Button) this.findViewById(R.id.button_up);
+        mSubmitButton.setOnClickListener(this);
+        mSubmitLabel=mSubmitButton.getText();
         this.findViewById(R.id.iv_left).setOnClickListener(this);
         mFeedback = (EditText) this.findViewById(R.id.edt_feedback);
 
@@ -135,9 +183,13 @@
      * 提交反馈意见
      */
     private void setSubmit() {
-        // The variable named username holds the feedback text. If it is empty, only the tip is
-        // shown and nothing is sent.
-        String username=mFeedback.getText().toString();
+        // A request is already on its way; a second tap must not send the same text again.
+        if (mSubmitting){
+            return;
+        }
+        // The variable named username holds the feedback text, trimmed so that spaces and blank
+        // lines alone count as empty. If it is empty, only the tip is shown and nothing is sent.
+        String username=mFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(username)){
             ToastUtils.showCustomToast(this,tips);
         }else{
@@ -146,30 +198,43 @@
             map.put("token",SPrefUtils.getToken());
             map.put("fbContent",username);
             map.put("isType","3");
+            // Locked until the reply or error arrives; every path that keeps the screen unlocks.
+            setSubmitting(true);
             HTTPUtils1.postVolley(
                     this,
                     Constans.addWebFeedbackURL,
                     map, new VolleyListener() {
-                        // A network error keeps the screen and its text open for another try.
+                        // A network error keeps the screen and its text open and unlocks the form
+                        // for another try.
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
+                            if (!canHandleReply()){
+                                return;
+                            }
+                            setSubmitting(false);
                             ToastUtils.showCustomToast(ComplainAddActivity.this, "提交失败，请检查网络后重试");
                         }
                         @Override
                         public void onResponse(String data) {
+                            if (!canHandleReply()){
+                                return;
+                            }
                             try {
                                 JSONObject json=new JSONObject(data);
-                                // state true shows the server msg and closes. state false shows
-                                // msg and keeps the text for editing.
+                                // state true shows the server msg and closes, leaving the form
+                                // locked. state false shows msg, unlocks the form and keeps the
+                                // text for editing.
                                 if (json.getBoolean("state")){
                                     ToastUtils.showCustomToast(ComplainAddActivity.this, "" + json.getString("msg"));
                                     ComplainAddActivity.this.finish();
                                 }else{
+                                    setSubmitting(false);
                                     ToastUtils.showCustomToast(ComplainAddActivity.this,""+json.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 // Any reply that is not JSON with a boolean "state" and a "msg"
-                                // ends here.
+                                // ends here, and the form is unlocked for another try.
+                                setSubmitting(false);
                                 ToastUtils.showCustomToast(ComplainAddActivity.this, "获取数据失败！");
                             }
                         }
